When a SET assignment writes its variable with separate at signs, the resulting node stores them in a list-style printed form, with brackets and a comma, instead of the characters from the statement. Anything that writes that value back into SQL would produce invalid text. The node should hold the at signs exactly as a SQL author writes them, so two signs read as "@@".

In the variable clause handling, AT_SIGN() gives back a list of tokens, and the code passes that list's toString() straight to setAtSign. Java's list toString is a debugging form: square brackets around the elements, with a comma and a space between them. None of those extra characters exist in the SQL. The comment above the call even describes the bracketed result, so the behaviour is known, but it is still wrong for a field that stands for a piece of source syntax.

With concrete values, a clause carrying two separate at-sign tokens currently stores "[@, @]", and a clause carrying one would store "[@]". What I want is "@@" and "@". If some later step puts the value in front of a scope keyword or a variable name, the present form gives something like "[@, @]GLOBAL", which no SQL parser accepts, while the joined form gives "@@GLOBAL".

I considered stripping the brackets, commas and spaces from the toString result, but that builds on a debugging format and then undoes it. Storing a fixed "@@" whenever the list is non-empty is shorter, yet it would misreport a clause with a single sign and ignore what the tokens actually say. Calling getText() on the whole clause context would pull in the scope keyword and the name as well, which belong in other fields. Walking the tokens and appending each one's getText() is the direct answer, and it keeps the source order. I put that in a small private helper, joinTokenText, next to the method that uses it, so the assignment loop stays readable. A StringBuilder and a plain for loop are enough, and TerminalNode is already used for the equals token, so no new type has to be brought in.

The surrounding guard stays: a null or empty token list still skips setAtSign, so a clause without at signs keeps whatever the clause object has by default, and the helper only ever receives at least one token. Whitespace between two signs never reaches the result, because only token texts are joined. The comment that documents the bracketed form becomes false and has to describe the joined text instead. The statement visitor that creates this class simply returns the node it gets, so it needs no adjustment. What still has to be checked is whether any reader of the at-sign value compares it with the bracketed form or cleans it up itself; a reader that only tests for null is probably unaffected.

A test should visit a SET whose variable clause yields two separate AT_SIGN tokens and assert that the clause's at sign is exactly "@@", not merely that it is non-null, since a null check passes today as well. A second case without any at sign should confirm that the value is left unset. A SET with two such assignments is also worth having, to show that each clause gets its own "@@" and that nothing accumulates from one assignment to the next.

@@ -210,9 +210,9 @@
             // atSign
             if (variableClauseContext.AT_SIGN() != null && !variableClauseContext.AT_SIGN().isEmpty()) {
                 // AT_SIGN() returns a list of tokens, which is why emptiness is tested; setAtSign
-                // receives the list's toString form, bracketed and comma-separated, for example
-                // "[@, @]" for two signs.
-                sqlVariableClause.setAtSign(variableClauseContext.AT_SIGN().toString());
+                // receives the token texts joined without a separator, for example "@@" for two
+                // signs.
+                sqlVariableClause.setAtSign(joinTokenText(variableClauseContext.AT_SIGN()));
             }
 
             if (variableClauseContext.uid() != null) {
@@ -258,6 +258,21 @@
         sqlSetVariable.setSqlVariableClauseList(list);
 
         return sqlSetVariable;
+    }
+
+    /**
+     * Joins the source text of the given tokens in order, with nothing between them, so the result
+     * reads as it does in SQL and not as a printed Java list.
+     *
+     * @param tokens tokens of one context, in source order
+     * @return the concatenated token texts
+     */
+    private static String joinTokenText(List<TerminalNode> tokens) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            text.append(tokens.get(i).getText());
+        }
+        return text.toString();
     }
 
     /**
